The picker test only proves that the copied background has the right length, using a 3-byte picture. A copy that stops after one read, or writes the wrong bytes, still passes. The test should prove the copy is byte-for-byte identical, with a picture large enough to need several reads.

Today the test writes the three bytes 1, 2, 3 into the picture the gallery provider hands out. After the pick result, it checks the stored URI, the orientation, and that CustomImage.jpg in the files dir has length 3. Length is the only thing it checks about the copy.

Length alone is weak. Three bytes fit into any read buffer, so the copy loop never goes round a second time. A copy that writes 3 zero bytes passes the check. So does a copy that reads once and stops, or one that mixes up offsets between reads. For example, a copy that writes only its first 8192-byte read gives length 3 for the present input, and the test passes. With a 100000-byte picture, the same faulty copy gives length 8192 against an expected 100000, and the test fails. A zero-filled copy of the right length gets past the length check in both cases. Only a content comparison catches it.

The app probably copies the raw stream rather than decoding and re-encoding the image. The present 3-byte "jpg" is not a valid image, and the test expects a copy of the same 3-byte length. So an exact byte comparison is the right expectation, not an approximation. I could use a fixed pattern that is easy to write inline. I fill the array with (byte) (i * 31 + 7), so neighbouring bytes differ and shifted or repeated chunks don't match by accident. 100000 bytes is above the buffer sizes a copy loop would probably use, and still small enough for the cache dir.

For the comparison I read the copy back with Files.readAllBytes. I check it with Arrays.equals inside assertTrue, which is already imported, and give it a message naming CustomImage.jpg. The length assertion stays, now against content.length, so a short copy still fails with a readable count. The comment saying "(3 bytes here)" becomes false and has to change. The second half of the test, with the unknown "nowhere" authority, stays as it is. The two new imports are java.nio.file.Files and java.util.Arrays.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,16 +168,22 @@
 		assertEquals(1, pick.requestCode);
 
 		Gallery.picture = new File(settings.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(Gallery.picture)) { out.write(new byte[] { 1, 2, 3 }); }
+		// More than one buffer's worth of varied bytes, so a copy that stops after its first read,
+		// writes whole buffers or mixes up offsets shows up in the length or the contents.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i * 31 + 7);
+		try (FileOutputStream out = new FileOutputStream(Gallery.picture)) { out.write(content); }
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		// For a URI the provider answers, the picture is copied to CustomImage.jpg in the files
-		// dir (3 bytes here). The stored URI then points at the copy, and the stored orientation
-		// is the 90 the provider returned.
+		// For a URI the provider answers, the picture is copied byte for byte to CustomImage.jpg in
+		// the files dir. The stored URI then points at the copy, and the stored orientation is the
+		// 90 the provider returned.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		SharedPreferences prefs = settings.getSharedPreferences("settings", 0);
 		File copy = new File(settings.getFilesDir(), "CustomImage.jpg");
 		assertEquals(Uri.fromFile(copy).toString(), prefs.getString("custom_background_uri", null));
-		assertEquals(3, copy.length());
+		assertEquals(content.length, copy.length());
+		assertTrue("CustomImage.jpg differs from the picked picture", Arrays.equals(content, Files.readAllBytes(copy.toPath())));
 		assertEquals(90, prefs.getInt("custom_orientation", -1));
 
 		// No provider has the authority "nowhere", so no copy is made: the picked URI is stored as
